On the second step of the password change, a rejected entry only produces a short toast. Once it fades, nothing shows which of the two fields needs correcting. The form also stays fully live after a valid submission, so an impatient user can send the same code again or alter the passwords before the answer arrives.

Keep the current checks, their order and their toasts. In addition, mark and focus the field to correct until either field is edited. Lock both fields and the submit button while a submission is running, and make them usable again if it fails.

The validation in chePwd has three failure branches, and each one does the same two things: it shows a toast and returns. The toast is the only trace of the failure. It sits apart from the form and disappears by itself, so a user who looks away for a moment comes back to two filled fields with no sign of what was wrong.

The empty check makes this most obvious. It joins the two fields with an or and answers with hint_empty in either case, so the code itself throws away the knowledge of which field is blank. With "abc123" in the first field and nothing in the second, the user gets the same response as with both fields blank. To point at a field I have to split that condition in two: first pwd1, then pwd2, both with the same message. The observable order stays the same, because either blank field still ends in hint_empty before the pattern is looked at.

The second gap is at the end of the method. After encrypting, it calls mPresenter.changePwd and leaves the form as it was. Nothing in these lines prevents a second tap on submit from passing the same code to the presenter again while the first request is on its way. ChangePwdActivity hands over one trimmed code when it opens this screen, so every repeat carries that same value. If the server accepts a code only once, which is probable, the repeat could come back as an error toast even though the first request succeeds.

For the marking I use setError on the text fields. It is part of the platform's TextView, needs no layout change and takes the same string resource the toast already uses. Adding separate message views under each field would mean touching the layout as well, which is more than this need justifies. I keep the toast beside the mark, because the existing messages are established behaviour and a test or a user may depend on them; the mark only adds the part that lasts.

The choice of field follows from what each check examines. A blank entry marks the blank field, and the first one if both are blank. A pattern failure marks the first field, since only pwd1 is matched. A mismatch marks the second field, because by then the first has already passed the pattern and the second is the one meant to repeat it. The marked field also takes focus, so the error text opens there and the cursor is where the correction is probably going to happen.

Marks have to go away again, and relying on the platform for that is not enough. TextView drops its own error in many cases when its own text is typed into, but a mismatch is marked on the second field while the user may well fix it in the first. The mark would then sit beside two equal passwords. So one TextWatcher is attached to both fields, and any edit in either clears both errors. Calling setError does not alter the text, so the watcher cannot trigger itself.

This also means I need no clearing step before a submission or before a new mark. If the user taps submit again without editing, the same values fail the same check and the same field is marked again. If anything was edited, both marks are already gone. A submission that passes the checks therefore never starts with an old mark on the form.

For the lock I considered a boolean that makes chePwd return early during a request. That would stop the repeat, but silently: the button would look live and do nothing. Disabling the views gives the same protection against taps and shows the state as well. It also covers the fields, so the text on screen cannot drift away from the password that was sent. The generated view binding calls onViewClicked without arguments, and I leave that method as it is.

The order at the call matters. The form has to be locked before mPresenter.changePwd runs, not after it. If the presenter ever answers during the call itself, for instance with a stubbed model in a test, showErrorWithStatus would unlock the form first and a later lock would then leave it stuck. Locking first means that the callback always has the last word.

Unlocking belongs in showErrorWithStatus, where failures come back to this view. On success the form can stay locked, since changePwd opens the login chooser and finishes this screen. What still has to be checked is that every failure path in the presenter, including a lost connection, ends in showErrorWithStatus. Today a path that stays quiet merely leaves the user without an answer; with the lock it would also leave the form disabled until the screen is opened again.

There is one trap in that callback. At present it only shows a toast, so it probably survives arriving after the activity is destroyed. If it touched editPwd1 and editPwd2 directly and the base class had already released the bound fields, a harmless late answer would turn into a null pointer. So the locking helper looks up the three views by id through the activity, which does not depend on the bindings. The watcher can use the bound fields, because it only runs while they are in use; it is attached in onEvent, which probably runs after binding, and that order is worth confirming.

Recreation, for example on rotation, needs no extra state. A new instance starts with an enabled form, and I do not save the lock on purpose: the new instance would probably never receive the answer to the old request, so a restored lock might never be lifted.

Some values make the difference concrete. With "abc12" in both fields, the present lines show pwd_error_hint1 and stop; the new lines show the same toast, put that text on the first field and focus it. With "abc123" and "abc124", both versions show pwd_error_hint2, and the new one also marks the second field until either field changes. With "abc123" twice and two taps before the answer, the present lines can reach the presenter twice, while the new ones disable the button on the first tap, so the second has no effect.

AccountTest already walks from the first step to this screen, so it is a natural home for tests. I would pin down that each of the four rejected combinations sets an error on the expected field, leaves the other without one and still shows its toast; that editing the first field clears a mark on the second; and that both fields and the button are disabled once a valid pair is submitted and enabled again after showErrorWithStatus. A test for the lock should check the enabled state instead of calling performClick, because that call runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Second step of the password change. It reads the verification code from the "code" extra,
  * validates the two entered passwords and submits the code with the encrypted password through the
  * presenter. On success it shows a toast, opens ChoseLoginActivity, clears stored user info and
- * closes itself. Failures arrive as a toast through showErrorWithStatus.
+ * closes itself. Failures arrive as a toast through showErrorWithStatus. An entry rejected by the
+ * validation is also marked on its field, and the form is locked while a submission is running.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +66,27 @@
 
     @Override
     protected void onEvent() {
+        // One watcher serves both fields: a mismatch is marked on the second field but may be
+        // corrected in the first, so an edit in either one removes both marks.
+        TextWatcher markRemover = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPwd1.setError(null);
+                editPwd2.setError(null);
+            }
+        };
+        editPwd1.addTextChangedListener(markRemover);
+        editPwd2.addTextChangedListener(markRemover);
     }
 
     @OnClick(R.id.submit)
@@ -76,37 +99,67 @@
      * field is 6 to 20 ASCII letters or digits, then the two fields are equal. For example "abc12"
      * fails the length rule, and "abc123" with "abc124" fails the match. pwd2 must equal pwd1, so
      * the pattern check on pwd1 covers both. Values are trimmed, so surrounding spaces are
-     * ignored.
+     * ignored. A failed check marks the field to correct: the empty one (the first if both are
+     * empty), the first for the length rule, the second for a mismatch. Once all checks pass, the
+     * form is locked until the presenter answers.
      */
     private void chePwd() {
         String code = getIntent().getStringExtra("code");
         String pwd1 = editPwd1.getText().toString().trim();
         String pwd2 = editPwd2.getText().toString().trim();
 
-        if (pwd1.isEmpty() || pwd2.isEmpty()) {
-            LogUtil.toast(this, R.string.hint_empty);
+        if (pwd1.isEmpty()) {
+            rejectField(editPwd1, R.string.hint_empty);
+            return;
+        }
+
+        if (pwd2.isEmpty()) {
+            rejectField(editPwd2, R.string.hint_empty);
             return;
         }
 
         if (!pwd1.matches("[a-zA-Z0-9]{6,20}")) {
-            LogUtil.toast(this, R.string.pwd_error_hint1);
+            rejectField(editPwd1, R.string.pwd_error_hint1);
             return;
         }
 
         if (!pwd1.equals(pwd2)) {
-            LogUtil.toast(this, R.string.pwd_error_hint2);
+            rejectField(editPwd2, R.string.pwd_error_hint2);
             return;
         }
 
         // Only the value returned by Util.encrypt is passed to the presenter.
         String newPwd = Util.encrypt(pwd1);
 
-         mPresenter.changePwd(code,newPwd);
+        // Lock before the call, so that a failure reported during it can still unlock the form.
+        setFormEnabled(false);
+        mPresenter.changePwd(code,newPwd);
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the field, which takes the focus. The
+     * mark stays until one of the two fields is edited.
+     */
+    private void rejectField(AppCompatEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        LogUtil.toast(this, messageId);
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button. The views are looked up by id instead of
+     * through the bound fields, because a late failure may arrive after those are released.
+     */
+    private void setFormEnabled(boolean enabled) {
+        int[] formIds = {R.id.edit_pwd1, R.id.edit_pwd2, R.id.submit};
+        for (int id : formIds) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
      * Success callback. The login chooser is started and stored user info is cleared before this
-     * screen finishes.
+     * screen finishes. The form stays locked, since nothing is left to submit here.
      */
     @Override
     public void changePwd() {
@@ -118,6 +171,8 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // The submission is over, so the user may correct the entries and try again.
+        setFormEnabled(true);
         LogUtil.toast(this, msg);
     }
 
